In icon mode the click-eye manager is shared by the whole process, but every splash ad treats it as its own. An ad that closes late, or whose host shows the next splash from the close callback, can release the manager after the newer ad has bound it, and the newer click-eye is lost. An ad should mark, animate, report on or release the manager only while no later splash ad from this loader class has taken it over. A later ad should take over from a released manager. With a single splash ad, showing and closing should behave as they do today.

The click-eye manager is reached through ClickEyeManager.getInstance(), so all splash ads in the process share one object. The setup code binds it to the current ad, its view and the activity's decor view. After that, nothing in this class records which ad the binding belongs to. Every later call assumes that the manager still serves the ad making the call.

That assumption is weakest in the close callback. It asks the singleton whether a click-eye is showing and, in icon mode, releases it if the answer is false. This happens after the host has been notified, since the last branch calls adListener.onAdClosed() and the release check follows it. A host that shows its next splash from inside onAdClosed therefore gets a fresh binding, and the old ad's handler then tears it down as it finishes.

Take ads A and B, both in icon mode. A closes, the host shows B from onAdClosed, and B binds the manager. Control returns to A's handler, where isClickEyeShowing() presumably gives false because B's splash has only just started. The present condition is then useIcon true and isShowing false, so release() runs against B's binding. Under the new lines A finds that B holds the manager, so its release returns without touching it.

There are quieter forms of the same fault. A close on an ad that never reached the binding step still releases the manager, because the condition looks only at useIcon and the shared showing state. The click-eye close callback releases unconditionally, and so does the end of the transition. A late ready callback from A also marks the shared manager ready while B is bound to it, and then goes on to start A's click-eye.

I want the record of who holds the manager to live in SplashClickEye. One instance is created for each icon-mode setup, it already receives the ready and close callbacks, and it has the ad and the view needed for binding. An identity comparison between instances is then enough to tell one ad from the next. The loader keeps a reference to its instance and no longer needs its own field for the manager.

The simplest alternative is to release in the close callback before notifying the host. That covers the nested show, but a late click-eye close or a late transition end from A would still hit B. It also changes the order in which the host sees things. Teaching the manager itself about ownership would be broader, but it alters a shared class whose other users I would have to check, while the faulty calls are all made here.

The rule has to be worded with care. Requiring that this instance is the recorded holder looks natural, but it breaks one sequence that works now. If an ad closes and releases before its ready callback arrives, it is no longer the holder, yet today the callback still proceeds. So the test I use is whether a different instance holds the manager. With no holder at all, the ready callback, the transition and the final release go ahead as before.

Binding gets a fixed order. If another instance holds the manager, it is released first, so that a ready mark left by the earlier ad does not carry over into the new one. The new instance is then recorded, the SDK listener is registered, and the manager is bound last. Recording before registering matters if the SDK calls back during registration, because that callback must not be mistaken for one from a superseded ad. Listener before binding is the order the code has today.

Releasing at takeover should not remove a click-eye that is already on screen. The end of the transition already calls showSplashClickEyeView and then releases the manager straight away, so a release following a shown view is part of the normal flow. What release() does to a transition still in progress remains to be checked. If the transition does finish, the earlier ad still places its view in its own container and simply leaves the manager to the newer ad.

The holder is stored in a static field, so its lifetime needs thought. An instance has the ad, the container and the view as fields, and a strong static reference could keep an activity's views alive long after the splash. A weak reference avoids that. The loader keeps its instance strongly, so the record lasts while that loader is in use. If the holder is collected, nobody counts as holding the manager and the next binding replaces the record.

The close callback must pick up its own instance before the host runs. If the host showed the same loader again from its callback, the loader's field could already point at a new instance by the time the release is reached, and the old close would release the new binding. Reading the field into a local right after the state check avoids this. When no click-eye was ever set up, that local is null and the manager is left alone, so the separate useIcon test is not needed there.

The state check at close needs the same treatment, because it reports the shared showing state as if it belonged to the closing ad. Suppose B's click-eye is showing when A closes: today isShowing is true in A's message and the toast is suppressed. With the new lines it is false for A, and the toast can appear where toasts are allowed. That is a visible difference, but the message now describes the ad it is written for.

For a single ad the outcomes stay put. If its view is not showing at close, the manager is released. If it is showing, the release is left to the click-eye close or the transition's end. The showing query in the click-eye close callback goes away because its result is discarded there. Loaders are built in CsjAdLoaderFactory through the six-argument constructor, which keeps its signature. The holder field is unsynchronised and relies on these callbacks arriving on the main thread, which they probably do.

A test should drive two loaders against a fake manager. It should pin down that showing B from A's onAdClosed leaves B bound, that a late click-eye close from A causes no release, and that a late ready from A neither sets the ready mark nor starts a transition. It should also confirm that takeover releases once before binding, that a close without prior setup does not release, and that a lone ad whose ready callback follows its close still proceeds. Splash ads bound to the manager by other classes are outside this record, so mixing those with this loader deserves a separate look.

@@ -2,9 +2,10 @@
  * Loads and shows one splash ad through the SDK's bidding path. getBidToken and loadAd both build
  * their request with createSplashSlot. The render-success callback stores the ad in splashAd,
  * which doShow, getAdObject and the reflection reader use later. doShow therefore does nothing
- * until rendering has succeeded. In icon mode, doShow attaches a SplashClickEye and binds the
- * process-wide ClickEyeManager singleton. The close callback releases that singleton again unless
- * its view is still showing.
+ * until rendering has succeeded. In icon mode, doShow attaches a SplashClickEye, which binds the
+ * process-wide ClickEyeManager singleton and records itself as its holder. The close callback
+ * releases that singleton again unless this ad's view is still showing or a later ad has taken
+ * the singleton over.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -55,14 +57,11 @@
      */
     private CSJSplashAd splashAd;
 
-    /** 点睛回调 — 仅在 setupClickEye 流程中使用 */
+    /**
+     * 点睛回调 — assigned only in setupClickEye, so a close that happens before an icon-mode show
+     * skips both the state check and the release of the shared manager.
+     */
     private SplashClickEye clickEye;
-
-    /**
-     * Assigned only in setupClickEye, so checkClickEyeState skips its icon-mode branch when a
-     * close happens before an icon-mode show.
-     */
-    private ClickEyeManager clickEyeManager;
 
     /**
      * Fixed at construction; every slot, show and close decision in this class reads this same
@@ -153,6 +152,9 @@
                         // The click-eye state is logged before the host listener reacts to the
                         // close.
                         checkClickEyeState();
+                        // Read before the host listener runs, because the host may show the next
+                        // splash from inside its own callback.
+                        SplashClickEye closingClickEye = clickEye;
                         if (closeType == 1) {
                             AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
                             if (adListener != null) {
@@ -173,12 +175,12 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        // The shared manager is released only in icon mode and only while nothing
-                        // is showing. If the view is still showing, release is left to
-                        // onSplashClickEyeClose or the transition's onReady.
-                        boolean isShowing = ClickEyeManager.getInstance().isClickEyeShowing();
-                        if (useIcon && !isShowing) {
-                            ClickEyeManager.getInstance().release();
+                        // The shared manager is released only if a click-eye was set up for this
+                        // ad, its view is not showing and no later ad holds the manager. If the
+                        // view is still showing, release is left to onSplashClickEyeClose or the
+                        // transition's onReady.
+                        if (closingClickEye != null) {
+                            closingClickEye.releaseUnlessShowing();
                         }
                     }
                 });
@@ -250,8 +252,9 @@
     private void checkClickEyeState() {
         // This only logs and may show a toast. A toast appears only when the core context allows
         // toasts and the click-eye view is not showing.
-        if (useIcon && clickEyeManager != null) {
-            boolean isShowing = clickEyeManager.isClickEyeShowing();
+        // The state is that of this ad, so a click-eye shown by a later ad counts as not showing.
+        if (useIcon && clickEye != null) {
+            boolean isShowing = clickEye.isShowing();
             String msg = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + isShowing;
             AppLog.warn(null, msg);
             if (AdCoreContext.isToastAllowed() && !isShowing) {
@@ -308,7 +311,7 @@
      * @param splashView 开屏广告渲染出来的 view
      */
     private void setupClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
-        // A missing ad or view skips all click-eye wiring, so clickEyeManager stays null.
+        // A missing ad or view skips all click-eye wiring and leaves clickEye as it was.
         if (splashAd == null || splashView == null) {
             return;
         }
@@ -317,11 +320,8 @@
                 params.getBannerContainer(),
                 splashView,
                 params.isShouldShowTTSplashAnim());
-        // The SDK listener is registered before the shared manager is bound to this ad.
-        splashAd.setSplashClickEyeListener(clickEye);
-        clickEyeManager = ClickEyeManager.getInstance();
         // The manager is bound to the activity's decor view, so activity must be non-null here.
-        clickEyeManager.bind(splashAd, splashView, activity.getWindow().getDecorView());
+        clickEye.attach(activity);
 
     }
 
@@ -330,6 +330,12 @@
      */
     public static class SplashClickEye implements CSJSplashAd.SplashClickEyeListener {
         private static final String TAG = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        /**
+         * The click-eye whose ad holds the shared ClickEyeManager; empty when none does. The
+         * reference is weak so that this static field keeps no container or view alive. It is
+         * meant to be used on the main thread only.
+         */
+        private static WeakReference<SplashClickEye> holderRef = new WeakReference<>(null);
         /** 持有 Activity 软引用 — 避免内存泄漏 */
         private SoftReference<Activity> activityRef;
         private CSJSplashAd splashAd;
@@ -362,9 +368,69 @@
             activityRef.get().finish();
         }
 
+        /**
+         * Makes this click-eye the holder of the shared manager and binds the manager to its ad.
+         *
+         * @param activity 宿主 Activity, must not be null
+         */
+        private void attach(Activity activity) {
+            ClickEyeManager manager = ClickEyeManager.getInstance();
+            if (isHeldByAnother()) {
+                // Whatever the earlier ad left in the manager, such as its ready mark, must not
+                // carry over to this ad.
+                manager.release();
+            }
+            // The holder is recorded first, so that a callback arriving while the listener is
+            // being registered is not taken for one from a superseded ad.
+            holderRef = new WeakReference<>(this);
+            // The SDK listener is registered before the shared manager is bound to this ad.
+            splashAd.setSplashClickEyeListener(this);
+            manager.bind(splashAd, clickEyeView, activity.getWindow().getDecorView());
+        }
+
+        /**
+         * True only while a different click-eye holds the shared manager. It is false when nobody
+         * holds it, so an ad that has already released may still finish its own callbacks.
+         */
+        private boolean isHeldByAnother() {
+            SplashClickEye holder = holderRef.get();
+            return holder != null && holder != this;
+        }
+
+        /**
+         * Whether the shared manager reports a showing view that is not a later ad's.
+         */
+        private boolean isShowing() {
+            return !isHeldByAnother() && ClickEyeManager.getInstance().isClickEyeShowing();
+        }
+
+        /**
+         * Releases the shared manager, or does nothing if a later ad has taken it over.
+         */
+        private void releaseManager() {
+            if (isHeldByAnother()) {
+                return;
+            }
+            holderRef.clear();
+            ClickEyeManager.getInstance().release();
+        }
+
+        /**
+         * Used when the splash itself closes; a view that is still showing keeps the manager.
+         */
+        private void releaseUnlessShowing() {
+            if (!isShowing()) {
+                releaseManager();
+            }
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+            if (isHeldByAnother()) {
+                // The transition runs on the shared manager, which now serves a later ad.
+                return;
+            }
             // The shared manager is marked ready before the transition starts.
             ClickEyeManager.getInstance().setReadyToShow(true);
             // 点睛视图准备好展示时，执行缩放动画
@@ -379,11 +445,9 @@
         @Override
         public void onSplashClickEyeClose() {
             AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            // On click-eye close the shared manager is released no matter what the showing check
-            // returns.
-            ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-            clickEyeManager.isClickEyeShowing();
-            clickEyeManager.release();
+            // On click-eye close the shared manager is released whether or not the view is still
+            // showing, unless a later ad holds it.
+            releaseManager();
 
         }
 
@@ -410,10 +474,10 @@
                             @Override
                             public void onReady() {
                                 // When the transition ends, the click-eye view is shown in the
-                                // original container and the shared manager is released; progress
-                                // updates are ignored.
+                                // original container and the shared manager is released unless a
+                                // later ad holds it; progress updates are ignored.
                                 ad.showSplashClickEyeView(bannerContainer);
-                                ClickEyeManager.getInstance().release();
+                                releaseManager();
                             }
                         });
             }
